While a transaction alert is being edited, there is no way back to the alert as it was loaded. Each edit overwrites the draft, and toggling a type also alters the loaded alert itself, so a user who changes their mind has to reload the alert. Please let callers drop all edits since `settings` was last assigned and get that alert back, types and their order included, in a clean state. Callers should also be able to ask whether anything was edited, even while the alert is incomplete. Existing behaviour stays as it is.

The class keeps a single copy of the alert being edited, which is `settings`. `setAmount`, `setIncome` and `setTitle` each assign a new `copy` to that property and then raise `modified`. The property setter only clears the flag and stores the value, so nothing remembers what was there before. Once the first edit is done, the loaded amount, income or title is gone from this class.

The root cause is that one setter serves two purposes. An assignment from outside means "load this alert", while an assignment from an edit method means "change one field". The setter cannot tell them apart, which is why the comment in `setAmount` has to insist that the flag is raised after the assignment and not before. If I saved a restore point in the setter as it stands, every edit of the amount, income or title would overwrite that point with the value it had just produced.

So I separate the two. A private `draft` holds the value, `settings` returns it, and only the setter of `settings` records a loaded alert. The edit methods other than `toggleType` go through a small private helper, `applyEdit`, which replaces `draft` and raises `modified`. The order trap in `setAmount` disappears with this, because the edit path no longer passes through code that clears the flag, and its comment can go as well.

The types need separate care. `toggleType` removes from or adds to `typeList` in place, as its own comment says. The settings class is probably a data class, so `copy` hands the same list instance to each new draft. Remembering only the loaded object would therefore not be enough: its amount and name would be intact, but its list would already contain the toggles. I keep a second list, `loadedTypes`, taken with `toList()` at the moment of loading.

For the restore, I refill the loaded alert's own list with `clear()` and `addAll(loadedTypes)` and then make that alert the draft again. The alternative is to build a new object through `copy(typeList = ...)`, but that depends on the exact collection type of the constructor parameter, which I would have to check. Refilling needs only a mutable collection, and `toggleType` already relies on that. It also undoes the toggles in the object the caller assigned, and a caller may still hold that object.

I considered making `toggleType` copy the list instead, so that the loaded alert is never touched. That would be tidier in isolation, but it changes something callers may rely on today, namely that a reference to `settings.typeList` follows the toggles. The request is for a way back, so I leave the toggling alone and only extend its comment to say why the separate copy exists.

Take an alert loaded with amount 50 and exactly one type, followed by `setAmount(200)` and a toggle of that type. Under the present lines, `settings.amount` is 200, the type list is empty, `modified` is true, and the value 50 is no longer held here. Under the new lines, the state after those two calls is the same, but `discardChanges()` then gives amount 50, the one type back in the list, and `modified` false. The presenter makes this more than theoretical: it passes `amount.toIntOrNull().orZero()` to `setAmount`, so text that is not a number replaces the loaded amount with 0.

A discard action also needs to know whether there is anything to discard, and `hasPendingChanges` does not answer that. It is `modified && isComplete`, and `isComplete` requires, among other things, that `settings.income` is not null. If the draft has no income and the user calls `setAmount(100)`, `hasPendingChanges` is false although the user has done work. That is right for a save button and wrong for a question such as "leave without saving?". I add `hasEdits`, which returns `modified` alone, and leave `hasPendingChanges` as it is.

`hasEdits` inherits the meaning of the flag, which records that an edit happened and not that the result differs. `setTitle` raises it even for an identical title, as its comment says, and toggling a type twice raises it too. Comparing the draft with the loaded alert would be stricter, but it would give the flag a second definition next to the one behind `hasPendingChanges`. I keep one definition, and discarding in those cases is harmless.

Some edge cases follow from the layout. Before anything is assigned, the loaded alert is the default object, so discarding returns a new alert to its blank state. Discarding twice, or without any edit, gives the same result as discarding once. Toggling a type off and on again may move it within the list, and refilling from `loadedTypes` restores the original order. Declaration order also matters: `loadedSettings` has to be initialised before `loadedTypes` and `draft`, because both read it.

One rule deserves to be written down for callers. Building an update does not count as loading, so the restore point stays where it was. At that moment nobody knows yet whether the save will succeed, and keeping the older point is the safe choice. A caller that keeps editing after a successful save should assign `settings` again, which marks the saved state as the new starting point. I put this in the comment on `discardChanges`. The presenter needs no change to keep working, since the methods it calls keep their names and parameters.

A test should load an alert, change amount, income, title and types, discard, and check every field, the order of the types, and that both `hasEdits` and `hasPendingChanges` are false. It should include a toggle made after another setter, because that is where the shared list matters. A second test should edit an incomplete alert and expect `hasEdits` true with `hasPendingChanges` false. A third should assign `settings` again after some edits and check that a later discard returns to that second assignment and not to the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the draft of one user-defined transaction alert while it is edited, and turns it into an
- * update payload for the notification service. The setters replace `settings` through its setter
- * and then raise `modified`. Assigning `settings` from outside therefore loads an alert in a clean
- * state. `hasPendingChanges` reports edits only once `isComplete` holds. `buildNotificationUpdate`
+ * update payload for the notification service. Assigning `settings` from outside loads an alert in a
+ * clean state and remembers it. The edit methods change only the draft behind `settings` and raise
+ * `modified`, so `discardChanges` can go back to the remembered alert. `hasEdits` reports any edit,
+ * `hasPendingChanges` reports edits only once `isComplete` holds. `buildNotificationUpdate`
  * takes the stored alert list, adds, replaces or removes one entry, and serializes the whole list
  * back under a single settings identifier.
  */
@@ -23,14 +24,34 @@
 class CoachNotificationsTransactionsSettingsUseCase() {
 
     /**
-     * Set only by the edit methods below, and cleared each time `settings` is assigned.
+     * Set only by the edit methods below, and cleared each time `settings` is assigned or the edits
+     * are discarded.
      */
     private var modified = false
 
-    var settings: CoachNotificationsTransactionsSettings = CoachNotificationsTransactionsSettings()
+    /**
+     * The alert last assigned to `settings`, to which `discardChanges` returns.
+     */
+    private var loadedSettings = CoachNotificationsTransactionsSettings()
+
+    /**
+     * The types of `loadedSettings` at the time it was assigned. They are kept apart because
+     * `toggleType` changes the list in place.
+     */
+    private var loadedTypes = loadedSettings.typeList.toList()
+
+    private var draft = loadedSettings
+
+    /**
+     * Reading gives the current draft. Assigning loads an alert and starts a new round of edits.
+     */
+    var settings: CoachNotificationsTransactionsSettings
+        get() = draft
         set(value) {
             modified = false
-            field = value
+            loadedSettings = value
+            loadedTypes = value.typeList.toList()
+            draft = value
         }
 
     /**
@@ -46,16 +67,20 @@
     val hasPendingChanges: Boolean
         get() = modified && isComplete
 
+    /**
+     * Unlike `hasPendingChanges`, this also holds while the alert is still incomplete, so it tells
+     * whether there is anything to discard.
+     */
+    val hasEdits: Boolean
+        get() = modified
+
     companion object {
         private const val SETTING_TYPE_TRANSACTIONS = "TransactionUserDefinedEventAlerts"
     }
 
     fun setAmount(amount: Int) {
         if (settings.amount == null || amount != settings.amount) {
-            // The assignment runs the setter and resets `modified`, so the flag must be raised on
-            // the next line and not before.
-            settings = settings.copy(amount = amount)
-            modified = true
+            applyEdit(settings.copy(amount = amount))
         }
     }
 
@@ -63,8 +88,7 @@
         // Only the `isIncome` side is compared, so picking another enum value with the same
         // `isIncome` leaves the settings and the flag unchanged.
         if (settings.income == null || income.isIncome != settings.income?.isIncome) {
-            settings = settings.copy(income = income)
-            modified = true
+            applyEdit(settings.copy(income = income))
         }
     }
 
@@ -72,18 +96,39 @@
      * Unlike the other setters, this marks a change even when the title is the same.
      */
     fun setTitle(title: String) {
-        settings = settings.copy(name = title)
-        modified = true
+        applyEdit(settings.copy(name = title))
     }
 
     fun toggleType(type: CoachNotificationTransactionsTypeEnum) {
         // Mutates the current `typeList` in place without reassigning `settings`, so the setter
-        // does not run here.
+        // does not run here. The loaded alert can share this list, which is why `loadedTypes`
+        // holds a separate copy.
         if (settings.typeList.contains(type)) {
             settings.typeList.remove(type)
         } else {
             settings.typeList.add(type)
         }
+        modified = true
+    }
+
+    /**
+     * Drops every edit made since `settings` was last assigned and returns to that alert in a clean
+     * state. Building an update does not move this point, so assign `settings` again after a
+     * successful save if editing goes on.
+     */
+    fun discardChanges() {
+        // Refills the list in place, because toggles may have changed the loaded alert as well.
+        loadedSettings.typeList.clear()
+        loadedSettings.typeList.addAll(loadedTypes)
+        draft = loadedSettings
+        modified = false
+    }
+
+    /**
+     * Replaces the draft without touching the loaded alert that `discardChanges` returns to.
+     */
+    private fun applyEdit(edited: CoachNotificationsTransactionsSettings) {
+        draft = edited
         modified = true
     }
 
